The maximum duration only shapes the first selection. Once the video is prepared, the user can drag either handle and stretch the selection far past the limit the screen was opened with. With a positive limit, dragging a handle outward should pull the other handle along, so the selection never gets longer than the limit. Without a limit, nothing should change.

Today maxDuration is read only in onVideoPrepared. There it centres a selection of at most maxDuration and places both thumbs with setThumbValue. After that, onRangeSeek turns a handle's percent into startPosition or endPosition with no reference to maxDuration. The doc on setMaxDuration treats the value as a limit ("0 or less means no limit"), but nothing holds the selection to it once the user drags. Take a 60000 ms video with maxDuration 10000. The first selection is 25000 to 35000. Dragging the start handle to 20 percent sets startPosition to 12000, so the selection becomes 12000 to 35000, which is 23000 ms, and selectedLength follows.

I want the limit to hold while dragging. The handle being dragged stays where the finger put it, and the other handle is pushed so the length is exactly maxDuration. I prefer this to snapping the dragged handle back, because changing the value of the thumb under the finger would likely fight the drag inside RangeSeekBarView. The code already shows how to place a thumb from a position: onVideoPrepared computes position * 100f / duration and calls setThumbValue. I reuse exactly that form. The check goes into a small private method that onRangeSeek calls after it updates the moved side and before it refreshes the bar, the label and selectedLength. That way setProgressBarPosition, setTimeFrames and selectedLength all see the corrected pair. When the start has to move because the end handle pulled it, the video also seeks to the new start, just as a start-handle drag does. The comment in onRangeSeek says only the start handle moves the video, so I amend it. I also extend the doc of setMaxDuration to say the limit applies while dragging.

Edge cases. With maxDuration of 0 or less, the method returns at once, so unlimited screens behave as before. A selection at or under the limit is also left alone. When the start handle is the one that overshoots, start < end - max, so start + max < end ≤ duration, and the pushed end stays inside the video. Symmetrically, end - max > start ≥ 0. I still have to check whether setThumbValue notifies the range listeners. If it does, onRangeSeek runs again for the pushed thumb. Its float percent converts back to the same ms, or 1 ms less, which is at or under the limit, so the guard returns and there is no loop. progressBarView probably redraws through that same listener path. I also call invalidate on the range bar so the pushed thumb is drawn.

Using the example above, the new behaviour is as follows. Dragging the start handle to 20 percent gives startPosition 12000, and the end is pulled to 22000, with thumb 1 at about 36.67 percent. Dragging the end handle to 70 percent from 25000–35000 gives endPosition 42000, and the start moves to 32000, with thumb 0 at about 53.33 percent; the video seeks to 32000.

A test should pin down four things. First, with maxDuration positive, selectedLength after any onRangeSeek never exceeds maxDuration. Second, the pushed side lands at exactly the moved side ± maxDuration. Third, with maxDuration 0, dragging the start to 20 percent of 60000 still yields 12000 to 60000. Fourth, shrinking the selection never moves the other handle.

@@ -137,10 +137,30 @@
     }
 
     /**
-     * 0 or less means no limit: onVideoPrepared then selects the whole video.
+     * 0 or less means no limit: onVideoPrepared then selects the whole video. A positive value
+     * also caps the selection while the handles are dragged.
      */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * With a positive maxDuration, a handle that stretches the selection beyond it pulls the
+     * other handle along, so the selection is never longer than maxDuration.
+     */
+    private void keepWithinMaxDuration(int movedIndex) {
+        if (maxDuration <= 0 || duration == 0 || endPosition - startPosition <= maxDuration) {
+            return;
+        }
+        if (movedIndex == 0) {
+            endPosition = startPosition + maxDuration;
+            rangeSeekBarView.setThumbValue(1, (endPosition * 100f) / duration);
+        } else {
+            startPosition = endPosition - maxDuration;
+            rangeSeekBarView.setThumbValue(0, (startPosition * 100f) / duration);
+            videoView.seekTo(startPosition);
+        }
+        rangeSeekBarView.invalidate();
     }
 
     public void setOnTrimVideoListener(SeekMarker listener) {
@@ -214,14 +234,16 @@
     /** A handle moved: index 0 sets the start, 1 the end, from its value in percent. */
     public void onRangeSeek(int index, float value) {
         // value is a percent of duration: 41.5 on a 60000 ms video gives startPosition 24900,
-        // truncated toward zero. Only the start handle moves the video; both handles update the
-        // bar and the label.
+        // truncated toward zero. Only a change of the start moves the video, including one made
+        // when the end handle pulls the start along to respect maxDuration; both handles update
+        // the bar and the label.
         if (index == 0) {
             startPosition = (int) (duration * value / 100L);
             videoView.seekTo(startPosition);
         } else {
             endPosition = (int) (duration * value / 100L);
         }
+        keepWithinMaxDuration(index);
         setProgressBarPosition(startPosition);
         setTimeFrames();
         selectedLength = endPosition - startPosition;
